Dust is updated and painted every frame, and both loops repeat work that does not change within one call. Painting resets the clip and colour around every single particle. Spawning re-reads the rider's speed, frame and position through the canvas for each new particle. I want this per-frame cost trimmed while keeping exactly the same particles, colours and clip state on screen.

In `paint`, every live slot below `activeCount` costs four calls on `g`: a `setClip` to hide everything above `game.bgHeight`, a `setColor(color)`, the `fillRect`, and a `setClip(0, 0, 240, 170)` to restore the full area. Nothing inside the loop changes `bgHeight` or `color`, so the narrowed clip and the colour are the same for every particle. In `update`, the spawn loop checks `game.player.speed == 0` once per spawn. It also reads `game.player.frame` up to seven times through the if/else-if chain, plus `centerX`, `groundY` and `speed` again for each coordinate. Each read goes through two field dereferences. Nothing in `update` moves the player, so all of these values are constant for the whole tick.

For painting, the obvious fix is to set the clip and colour once before the loop and restore once after. Done unconditionally, though, that would change what the caller's `Graphics` holds when no particle is live. Today `g` is left untouched in that case, and with a live particle it ends with `color` and the full clip. So I apply the clip and colour lazily on the first live particle, remember that in a local flag, and restore the full clip after the loop only if the flag is set. The end state of `g` is then exactly what it is today in both cases. Only the repeated calls disappear.

For spawning, I move the stationary check in front of the loop. Both early returns inside the loop return without side effects, so testing speed first gives the same result as testing it after `freeHead`. A still rider still takes no slot off the free list. I then cache `speed / 2`, `frame`, `centerX` and `groundY - 5` in locals. `groundY - 5 + r` equals `(groundY - 5) + r` in int arithmetic. I keep every `game.random.nextInt()` call in its original position and order, so a seeded run produces the identical particle array. The existing comment on the speed mask stays true.

As an example, the canvas builds the emitter with 60 particles and then calls `setEmitting(false)`, so `activeCount` is 15 and `spawnPerTick` is 5. If all 15 painted slots are live, the present code makes 30 `setClip` calls, 15 `setColor` calls and 15 `fillRect` calls. The new code makes 2 `setClip` calls, 1 `setColor` call and 15 `fillRect` calls. With speed 12 and frame 5, each spawn used to evaluate the speed check and three or more frame comparisons through `game.player`. Now it evaluates only local compares, and the mask is still 6. With speed 0 and an empty free list, both versions return without touching anything.

A test should use a fixed-seed random and assert that the particle array and `freeHead` after several `update` calls match the old results for frames 0, 2 and 1. It should also use a recording `Graphics` to check that painting with no live particles issues no calls. With live particles, the final clip and colour should match the old behaviour.

@@ -82,6 +82,15 @@
         }
 
         // spawn particles
+        // A stationary rider spawns nothing and takes no slot off the free list. Nothing below
+        // moves the player, so its state is read once per tick instead of once per spawn.
+        if(game.player.speed==0){
+            return;
+        }
+        int halfSpeed = game.player.speed/2;
+        int frame = game.player.frame;
+        int centerX = game.player.centerX;
+        int dustY = game.player.groundY-5;
         for (int spawn = 0; spawn < spawnPerTick; spawn++) {
 
             // When the pool is exhausted, the remaining spawns for this tick are dropped, not
@@ -89,34 +98,29 @@
             if (freeHead < 0) { // no dead particles ready to respawn
                 return;
             }
-            // This is checked before popping, so a stationary rider does not take a slot off the
-            // free list.
-            if(game.player.speed==0){
-                return;
-            }
             base = freeHead * 6;
             freeHead = particles[base + 0];
             // spawn
-            
-            if(game.player.frame==0){
-                particles[base + 0] = game.player.centerX+(game.random.nextInt() % 3);
-                particles[base + 1] = game.player.groundY-5+(game.random.nextInt() & 3);
+
+            if(frame==0){
+                particles[base + 0] = centerX+(game.random.nextInt() % 3);
+                particles[base + 1] = dustY+(game.random.nextInt() & 3);
                 particles[base + 2] = (game.random.nextInt() % 3);
                 // Masking by speed/2 keeps only its set bits: at speed 12 the mask 6 yields 0, 2,
                 // 4 or 6. The % 3 terms give -2..2 and the & 3 terms give 0..3.
-                particles[base + 3] = (game.random.nextInt() & (game.player.speed/2));
-            }else if(game.player.frame==2 || game.player.frame==5 || game.player.frame==8){
-                particles[base + 0] = game.player.centerX+15+(game.random.nextInt() & 3);
-                particles[base + 1] = game.player.groundY-5+(game.random.nextInt() % 5);
+                particles[base + 3] = (game.random.nextInt() & halfSpeed);
+            }else if(frame==2 || frame==5 || frame==8){
+                particles[base + 0] = centerX+15+(game.random.nextInt() & 3);
+                particles[base + 1] = dustY+(game.random.nextInt() % 5);
                 particles[base + 2] = (game.random.nextInt() & 3);
                 // Negative dy moves dust up the screen. Side dust starts 15 px off centre, on the
                 // side that matches the frame.
-                particles[base + 3] = -(game.random.nextInt() & (game.player.speed/2));
-            }else if(game.player.frame==1 || game.player.frame==6 || game.player.frame==7){
-                particles[base + 0] = game.player.centerX-15-(game.random.nextInt() & 3);
-                particles[base + 1] = game.player.groundY-5+(game.random.nextInt() % 5);
+                particles[base + 3] = -(game.random.nextInt() & halfSpeed);
+            }else if(frame==1 || frame==6 || frame==7){
+                particles[base + 0] = centerX-15-(game.random.nextInt() & 3);
+                particles[base + 1] = dustY+(game.random.nextInt() % 5);
                 particles[base + 2] = -(game.random.nextInt() & 3);
-                particles[base + 3] = -(game.random.nextInt() & (game.player.speed/2));
+                particles[base + 3] = -(game.random.nextInt() & halfSpeed);
             }
 
 
@@ -148,18 +152,25 @@
      */
     public void paint(Graphics g) {
         // render particles
+        // The clip and colour are set once, at the first live particle, and the full 240 by 170
+        // area is restored once after the loop; with no live particle g is left untouched.
+        boolean clipped = false;
         for (int i = 0; i < activeCount; i++) {
             int base = i * 6;
             if ( particles[base + 5] == -1) {
                 continue; // dead particle
             }
-            // The clip hides dust above bgHeight and is restored to the full 240 by 170 area after
-            // each particle.
-            g.setClip(0, (0+game.bgHeight),
-                    240, 170 - ((0+game.bgHeight)));
-            g.setColor(color);
+            if (!clipped) {
+                // The clip hides dust above bgHeight.
+                g.setClip(0, (0+game.bgHeight),
+                        240, 170 - ((0+game.bgHeight)));
+                g.setColor(color);
+                clipped = true;
+            }
             g.fillRect(particles[base + 0], particles[base + 1],
                     2, 2);
+        }
+        if (clipped) {
             g.setClip(0, 0, 240, 170);
         }
     }
